In the past appointments list, Delete and Edit can report an outdated position once rows above have been removed or inserted, so the listener may act on the wrong appointment. They should report where the row is at the moment of the tap. A tap on a row that currently has no position should do nothing.

The click listeners on `txtDeletePast` and `txtEdit` both pass `position` to `mOnCallBack?.onComplete`, and that value is captured when the row is bound. `RecyclerView` does not rebind a row merely because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows further down keep their existing listeners, and those listeners keep the old number. The model they pass is still the right one, so the listener receives a model and a position that disagree.

Take five appointments at positions 0 to 4, with the one at position 1 removed through `notifyItemRemoved`. The row bound at 3 now sits at 2, but tapping Delete on it still sends 3, which is the next appointment. The row bound at 4 sends 4, which is past the end of the four remaining appointments. With the position read from the holder at tap time, those two rows send 2 and 3. A row that has not moved sends the same number as today.

I could ask for a full `notifyDataSetChanged` after every removal, which would rebind the rows, but that puts the burden on whoever changes the list and loses the item animations. The holder already knows its place, so reading `holder.adapterPosition` inside each `onClick` fixes the cause. That property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Passing -1 on as an index would be worse than ignoring the tap, so both handlers skip the callback in that case.

The action strings, the model and the argument order stay the same, so the `CallBack` that the past appointments tab registers needs no change. It probably uses the position to update the list after a delete, which still has to be checked. The comment saying that the position is captured at bind time becomes false and has to be rewritten. A test should bind several rows, remove an earlier one with `notifyItemRemoved`, and check that both Delete and Edit on a later row report the shifted position. It should also check that a tap on a holder without a position never reaches the listener.

@@ -150,15 +150,22 @@
         holder.mBinding.txtDate.text = pDate
         holder.mBinding.txtDeletePast.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position passed is the one captured when this row was bound; the listener
-                // decides what "Delete" or "Edit" does with it.
-                mOnCallBack?.onComplete("Delete", mModelPast, position)
+                // The position is read at tap time, because rows above may have been removed or
+                // inserted since this row was bound. Without a current position the tap is
+                // ignored. The listener decides what "Delete" or "Edit" does with it.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnCallBack?.onComplete("Delete", mModelPast, currentPosition)
+                }
             }
 
         })
         holder.mBinding.txtEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnCallBack?.onComplete("Edit", mModelPast, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnCallBack?.onComplete("Edit", mModelPast, currentPosition)
+                }
             }
 
         })
